Zone reads its arc tables straight from the public index field, and callers move that field directly (decrementing it as a sprite travels along the arc). Once index drifts below 0 or past the last entry, getY throws ArrayIndexOutOfBoundsException and the frame fails. getX and updateX also assume arcX has at least six entries, although the tables are public and can be replaced. Out-of-range positions should read the nearest end of the arc instead of crashing. There should also be a supported way to step along the arc that stops at either end. Every in-range result must stay exactly as it is today.

Today getY is a single expression: it returns arcY[index] plus offsetY. Nothing stands between the public index field and the array access. The class comment admits the weakness outright: index must stay between 0 and 10. Nothing in the class enforces that, though. The game code moves the field by hand with zone.index--, so the only protection is each caller's own discipline.

Take a "Below" zone, which starts at index 0 with offsetY 137. One decrement too many gives index -1, and the next getY throws ArrayIndexOutOfBoundsException instead of giving a height. The other end fails the same way. An "Above" zone starts at index 8, and if it is pushed three steps to 11, arcY[11] throws. In a drawing loop that exception ends the frame, which is the worst possible outcome for a position that is off by one.

The natural repair for a position on a fixed arc is to clamp. An index below 0 reads the first entry, and an index at or past the end reads the last. For the "Below" case, index -1 then gives arcY[0] + 137 = -17 + 137 = 120, the height at the start of the arc. For the "Above" case, index 11 gives arcY[10] + 17 = -17 + 17 = 0, the height at the end. Both ends of arcY are -17, so a stray step beyond either end looks like the sprite resting at that end. That is the most forgiving reading available.

I considered throwing a clearer IllegalArgumentException instead. That would only relabel the crash the code already has. I also considered wrapping modulo the table length. That would make a sprite jump from one side of the arc to the other, and nothing in the tables suggests a cyclic path. The values rise from -17 to 0 in the middle and fall back, and arcX runs one way from 143 to 30. Clamping matches that shape.

I also weighed bounding by frames rather than by the table length, since the comment ties index to frames. frames is public and mutable, though. If anything sets it below the current index, clamping to frames would change results for indexes that read fine today. For example, frames set to 5 would move an "Above" zone at index 8 from arcY[8] to arcY[4]. Only reads that currently throw should change, so getY clamps against arcY.length. With the default tables that is 11, the same figure frames holds.

The clamp lives in one private helper, clampIndex. It takes the wanted position and the length to clamp against, and returns either a valid index or -1 when the table is empty. arcX and arcY are public static and not final, so an empty array is a possible value. In that case getY returns offsetY alone, treating a missing arc as a flat offset of zero. The helper takes the position as a long. A caller's index plus a large step then cannot overflow into a negative int and clamp to the wrong end.

Reading safely fixes the crash but leaves index itself wrong. A later caller that indexes arcX or arcY directly would still fail. So I want one public method that moves index by a delta and stops at the first or last usable entry: stepIndex. It clamps against the shorter of arcX and arcY, because a step along the arc has to be valid in both tables at once. It returns whether index actually changed, which lets a caller notice it has hit an end without comparing numbers itself. If index is already out of range, a step of zero pulls it back inside and reports true. That is the useful behaviour for repairing a drifted sprite. Existing callers that write index directly keep working, and getY covers them on the read side.

getX and updateX have a related assumption. Whenever rolling is set, both read arcX[5]. With the standard table that is 88, and that value must not move. If arcX has been replaced by a shorter array, though, the read throws just like getY does. I fold both reads into one private helper, rollingX. It returns arcX[5] when the table is long enough, otherwise the last entry. If the table is empty it returns fixedX, the position the zone already uses when it is not rolling. Because both methods share the helper, they cannot drift apart. Today they duplicate the arcX[5] expression.

The comments have to follow the code. The class comment currently says index must stay between 0 and 10 as if that were checked somewhere. It will now say what happens outside that range and point to stepIndex. The getX comment currently says the rolling result is always arcX[5]. It will say that this holds for the standard table and describe the short and empty cases. A short note above the two tables records that they can be replaced and that reads past either end use the nearest end entry.

Some things deliberately stay as they are. The constructors still set index to 8 or 0 and compute offsetY and bottomY the same way. Unknown mode strings still leave side null, and getX still writes centerX as a side effect. In-range reads are untouched. The existing expectations that an "Above" zone reports getY of 5 and bottomY of -76 still hold: index 8 reads arcY[8] = -12, and -12 + 17 = 5. getX with the default table still returns 88 while rolling and fixedX otherwise. The only observable differences are values where an exception was thrown before, plus the new stepping method.

One caller indexes Zone.arcX and arcY itself with 11 - row, and it probably reads past the end when row is 0. That access is outside this class and outside this task. It is worth a separate look, but it needs nothing here.

Tests should pin several things. getY with index -1 on a "Below" zone returns 120, and with index 11 on an "Above" zone returns 0. The existing in-range value of 5 is unchanged. stepIndex(-1) at index 0 leaves index at 0 and returns false. stepIndex(1) from 8 moves to 9 and returns true, and a huge positive delta lands on 10 rather than wrapping. With a default arcX, getX while rolling still returns 88. Temporarily swapping in a three-entry arcX makes it return that table's last entry, and an empty arcX makes it return fixedX. Any such test must restore the static tables afterwards, because they are shared across every zone.

@@ -2,8 +2,10 @@
  * Gives one object's screen position from a mode string and a pair of 11-entry coordinate tables.
  * The four-argument constructor sets side, spriteFrame, index and the vertical base offsetY from
  * the static baseY and stepY: "Above" 17, "Below" 17 + 120 = 137, "Buffer" 17 - 120 = -103, "Down"
- * 17 + 240 = 257, with bottomY 93 less in each. getY adds arcY[index] to offsetY, so index must
- * stay between 0 and 10, matching frames. getX and updateX refresh centerX from fixedX when
+ * 17 + 240 = 257, with bottomY 93 less in each. getY adds arcY[index] to offsetY; index is meant
+ * to stay between 0 and 10, matching frames, but a value below 0 reads arcY[0] and one past the
+ * end reads the last entry instead of throwing, and stepIndex moves index without leaving the
+ * table. getX and updateX refresh centerX from fixedX when
  * rolling is off. The three-argument constructor sets only mode and the fixed coordinates, leaving
  * offsetY 0.
  */
@@ -25,6 +27,7 @@
 	public int bottomY;
 	public int frames = 11;
 
+	// Both tables can be replaced; reads past either end use the nearest end entry instead.
 	public static int[] arcX = { 143, 143, 139, 120, 102, 88, 67, 55, 34, 30, 30 };
 	public static int[] arcY = { -17, -17, -12, -6, -2, 0, -2, -6, -12, -17,-17 };
 
@@ -95,18 +98,59 @@
 		this.fixedY = fixedY;
 	}
 	
-	public final int getY() {return ( arcY[index] +offsetY ); }
+	public final int getY() {
+		int position = clampIndex( index, arcY.length );
+
+		if ( position < 0 ) {
+			return offsetY;
+		}
+		return ( arcY[position] +offsetY );
+	}
 
 	/**
-	 * This writes centerX as a side effect. With rolling set the result is always arcX[5] (88),
-	 * whatever the index.
+	 * Moves index by delta along the arc, stopping at the first or last entry usable in both
+	 * tables. An index that is already out of range is pulled back inside. Returns true when
+	 * index changed.
+	 */
+	public final boolean stepIndex( int delta ) {
+		int length = Math.min( arcX.length, arcY.length );
+		int target = clampIndex( (long) index +delta, length );
+
+		if ( target < 0 || target == index ) {
+			return false;
+		}
+		index = target;
+		return true;
+	}
+
+	/**
+	 * Pulls a position back into 0 .. length - 1, so a stray index reads the nearest end of the
+	 * arc instead of running off the table. Returns -1 when the table is empty.
+	 */
+	private static int clampIndex( long position, int length ) {
+		if ( length < 1 ) {
+			return -1;
+		}
+		if ( position < 0 ) {
+			return 0;
+		}
+		if ( position >= length ) {
+			return length -1;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * This writes centerX as a side effect. With rolling set the result is arcX[5] (88 with the
+	 * standard table), whatever the index; a shorter table gives its last entry and an empty
+	 * one gives fixedX.
 	 */
 	public final int getX() {
 
 		if ( rolling == false ) {
 			centerX = fixedX;
 		} else {
-			centerX = arcX[5];
+			centerX = rollingX();
 		}
 
 		return centerX;
@@ -118,7 +162,18 @@
 			centerX = fixedX;
 			return;
 		}
-		centerX = arcX[5];
+		centerX = rollingX();
+	}
+
+	/**
+	 * The x used while rolling: arcX[5], or the last entry when a shorter table has been
+	 * swapped in, or fixedX when the table is empty.
+	 */
+	private int rollingX() {
+		if ( arcX.length == 0 ) {
+			return fixedX;
+		}
+		return arcX[Math.min( 5, arcX.length -1 )];
 	}
 	
 }
